The record alert can stack several dialogs and cannot be taken back. If the engine asks for a confirmation while an earlier one is still open, a second dialog appears over the first, and the first may later answer the newer request. The engine cannot close a pending alert itself, for instance when recording stops for another reason. Showing on a finishing Activity is attempted anyway, and a failed show throws instead of reporting -2. Only one alert should be open at a time, and every request should get exactly one answer on event 79.

Today showRecordAlertDialog builds an AlertDialog each time a Runnable posted by showRecordAlert runs and its checks pass, shows it with builder.create().show(), and forgets it. Each dialog reports 0 from the positive button, -206 from the negative button or from onCancel, and -2 when the context is not an Activity or a required text is null. Nothing records that a dialog is already open, so two quick calls to showRecordAlert produce two stacked dialogs. All answers go out on the same event, 79, with no other data. The engine cannot tell which request a given 0 or -206 belongs to, so the answer to the first dialog is probably read as the answer to the second.

The engine also has no way to take an alert back. If recording ends, or the engine changes its mind, the dialog stays on screen until the user answers. That answer then arrives for a request the engine no longer has. Since every call goes through the singleton Handler on the main looper, the singleton can easily own the state for the one dialog that is showing.

I plan to keep a currentDialog field on the YMAlert instance. It is only read and written from code that runs on the main thread, so it needs no locking. The rule is that currentDialog is non-null exactly while a shown dialog is still unanswered. All three user paths (OK, the cancel button, onCancel) go through a private reportResult(dialog, result). It clears the field and sends the event only if the dialog is still the current one, so a dialog that has been superseded cannot answer a second time.

A new private dismissCurrentDialog closes the unanswered dialog with dismiss(), not cancel(). It then sends -206 itself, right away. I considered cancel(), because it would reuse the onCancel path. But Dialog delivers the cancel listener through a posted message. When a new request replaces an old one, the old -206 would then arrive after whatever the new request reports first, for example an immediate -2. Sending it directly keeps the order the engine expects: the old request is answered before the new one. dismiss() does not fire onCancel, so there is no second report. The clearing check in reportResult covers the case where a button click has already been handled but the dismiss message is still queued.

showRecordAlertDialog calls dismissCurrentDialog first, before any validation. A new request therefore always supersedes the old one, even when the new one then fails with -2. Leaving the old dialog up after an invalid request would mean one open dialog and two pending answers on the same event, which is exactly the confusion I want to remove. For the engine, a new package-private static dismissRecordAlert posts dismissCurrentDialog to the Handler. It matches showRecordAlert in visibility and threading, so it can be called from any thread. When nothing is showing it does nothing and reports nothing.

Two cases that end in an exception today should report -2. An Activity that is already finishing can still be passed, and showing a dialog on it is pointless or fails, so the validation also checks ((Activity) context).isFinishing(). This is safe because the instanceof test short-circuits first. A window token that is already gone makes show() throw WindowManager.BadTokenException on the main thread. That would crash the app and leave the request unanswered, so I catch it, clear currentDialog, and send -2. This needs an import of android.view.WindowManager.

Some examples. Two back-to-back calls, first with title "A" and then "B", both valid. Today two dialogs appear, and if the user taps OK on "B" and later dismisses "A", the engine sees 0 and then -206 with no way to match them. With the new code, "B" closing "A" sends -206 at once and shows only "B", and tapping OK sends 0. A call with a null title while "A" is open gives -2 today and leaves "A" up. Afterwards, "A" is closed with -206 and the new request gets -2.

What stays the same: the event number 79, the codes 0, -206 and -2, the log lines, the optional negative button, and the fallback to AlviVanManager.getContext() for a null context. showRecordAlert keeps its signature and still posts, so existing callers, including the test that calls showRecordAlert with five arguments, compile and behave as before for a single request. The header comment has to describe the one-dialog rule and the new dismissal path. The comment on the validation has to mention finishing Activities.

In the dialog code, the local that holds the created dialog is named alertDialog. The listeners' own dialog parameters then read clearly. Comparing currentDialog, an AlertDialog, with a DialogInterface by reference compiles and is the identity check I need.

A test should pin down several things. Two consecutive showRecordAlert calls leave one dialog showing and produce a -206 for the first before anything for the second. dismissRecordAlert with an open dialog sends -206 once, and with no dialog sends nothing. A click after supersession sends nothing further. A finishing Activity yields -2 without showing a dialog. The single-request OK and cancel results stay 0 and -206.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog on the main thread and reports the user's answer to the native engine as
  * callback event 79. showRecordAlert can be called from any thread: it posts to the singleton
  * Handler, which runs the dialog code on the UI thread. The dialog reports 0 for OK and -206 for
- * the cancel button or a dismissal. It reports -2 when it cannot be shown.
+ * the cancel button or a dismissal. It reports -2 when it cannot be shown. Only one alert is open at
+ * a time: a new request, or dismissRecordAlert, closes an unanswered alert and answers it with -206,
+ * so every request gets exactly one answer.
  */
 package com.alvivan.voiceengine;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.alvivan.voiceengine.mgr.AlviVanManager;
 
@@ -21,6 +24,9 @@
     // 静态初始化的确保了多线程安全
     private static final YMAlert instance = new YMAlert();
 
+    // The alert that is showing and still unanswered; only touched on the main thread.
+    private AlertDialog currentDialog;
+
     // 使用单例
     private YMAlert(){
         // Binding to the main looper makes every posted Runnable run on the UI thread, where an
@@ -28,7 +34,33 @@
         super(Looper.getMainLooper());
     }
 
+    // Reports the answer of a dialog unless it has been superseded and already answered.
+    private void reportResult(DialogInterface dialog, int result) {
+        if (currentDialog != dialog) {
+            return;
+        }
+        currentDialog = null;
+        NativeEngine.SendCbEvent(79, result, "", "");
+    }
+
+    // Closes the unanswered alert, if any, and answers it with -206 right away so that its answer
+    // reaches the engine before anything the next request reports.
+    private void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        if (dialog == null) {
+            return;
+        }
+        currentDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        NativeEngine.SendCbEvent(79, -206, "", "");
+    }
+
     private void showRecordAlertDialog(Context context, String strTitle, String strContent, String strOk, String strCancel) {
+
+        // A new request always supersedes an unanswered alert, even if it fails below.
+        dismissCurrentDialog();
 
         if(context == null){
             // A null context falls back to the AlviVanManager context, which still has to be an
@@ -36,9 +68,10 @@
             context = AlviVanManager.getContext();
         }
 
-        // A dialog needs an Activity window, so any other context gets -2 with no dialog. Title,
-        // message and OK text are required; cancel text is optional.
-        if (!(context instanceof Activity) || strTitle == null || strContent == null || strOk == null) {
+        // A dialog needs a live Activity window, so any other context or a finishing Activity gets
+        // -2 with no dialog. Title, message and OK text are required; cancel text is optional.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || strTitle == null || strContent == null || strOk == null) {
             NativeEngine.SendCbEvent(79, -2, "", "");
             return;
         }
@@ -48,7 +81,7 @@
         builder.setPositiveButton(strOk, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Log.d("RecordAlert", "ok");
-                NativeEngine.SendCbEvent(79, 0, "", "");
+                reportResult(dialog, 0);
             }
         });
 
@@ -58,7 +91,7 @@
             builder.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     Log.d("RecordAlert", "Cancel");
-                    NativeEngine.SendCbEvent(79, -206, "", "");
+                    reportResult(dialog, -206);
                 }
             });
         }
@@ -67,11 +100,20 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 Log.d("RecordAlert", "Cancel");
-                NativeEngine.SendCbEvent(79, -206, "", "");
+                reportResult(dialog, -206);
             }
         });
 
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        currentDialog = alertDialog;
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity window is gone, so the alert cannot be shown.
+            Log.d("RecordAlert", "show failed");
+            currentDialog = null;
+            NativeEngine.SendCbEvent(79, -2, "", "");
+        }
     }
 
     /**
@@ -89,6 +131,20 @@
         });
     }
 
+    /**
+     * Closes the open record alert, if any, from any thread. An unanswered alert is answered with
+     * -206; with no alert open nothing is reported.
+     */
+    static void dismissRecordAlert() {
+        getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                getInstance().dismissCurrentDialog();
+            }
+        });
+    }
+
     public static YMAlert getInstance() {
         return instance;
     }
